When a video is still being transcoded, the video screen asks for its status once, shows the server's message and then does nothing more. The viewer has to leave and come back to find out that the video has become playable. The screen should be told by itself once transcoding finishes: keep checking every ten seconds or so, for about five minutes at most. Show the message at the first "not ready" reply and again when the checks run out, not on every check. Waiting must end with the screen, and when another status is requested nothing about the earlier one may arrive.

Today `getVideoStatus` builds a Retrofit client for the directory it is given, sends one request and looks at the reply. If `getStatus()` is 2 the view gets `getVideoStatusSuccess`; for anything else it gets `showMessage` with the server's text, and that is the end of it. Transcoding is a state that changes with time, so a single look at it answers the wrong question: the viewer wants to know when the video can be played, and the presenter only says that it cannot be played right now.

The place to fix this is the presenter, because it already owns the client, the meaning of status 2 and the lifecycle binding. `MoocVideoFragment` creates the presenter and implements the view contract, so a later call to `getVideoStatusSuccess` reaches it through the same method as an immediate one. No contract method has to be added, and the signature of `getVideoStatus` stays as it is.

I split the request out into a private method that takes the service and the number of the check. `getVideoStatus` builds the client once and starts with check 1; a reply that is not ready starts the next check with the number raised by one. Reusing the service matters a little, since every check of one video goes to the same directory and there is no reason to build a client each time.

The obvious alternative is one long chain with `repeatWhen` and a stop condition on status 2. I decide against it because `BaseObserver` would then stay subscribed for minutes. It takes the view as an argument, so it probably shows or hides some progress state around a request, and a subscription that does not complete could leave that on the screen. One observer per request keeps it used the way it is used now. If it does show a progress indicator, that indicator would appear briefly on every check, which still has to be checked on a device.

For the pause I use `delaySubscription` on the request itself, with a delay of 0 for the first check and ten seconds for the later ones. That keeps the pause and the call in one chain, so the existing `bindToLifecycle` step downstream covers both: when the lifecycle ends during a pause, the pending subscription goes away and no request is sent. A `Handler` with a posted runnable would need its own clean-up for the same result.

The scheduler for that delay is a detail that is easy to get wrong. By default `delaySubscription` runs its timer on the computation scheduler and subscribes to the source from there. `RxJava2CallAdapterFactory.create()` gives synchronous calls, so the network request would block a computation thread, whatever the scheduler transformer further down asks for. Passing `Schedulers.io()` explicitly puts the call on a thread meant for blocking work.

Waiting also creates a problem that hardly existed before: the viewer can move to another video while the first is still being watched for. A success for the old one would then arrive up to minutes late and could start the wrong video. So I add a `PublishSubject` that emits at each new status request, and every check ends with `takeUntil` on it. A new request stops a pause, a request in flight and its errors alike. A plain counter compared in the callback would drop old replies too, but it would still send one needless request and would let old errors through.

This does change one thing for callers beyond the repeated checks. If `getVideoStatus` is called twice in quick succession, today both replies can reach the view; from now on only the later request answers. I think that is right, as the view gets no indication from the call which request a result belongs to. The `takeUntil` sits after the scheduler transformer, so the cut happens next to the observer and a reply already queued for it is dropped as well.

There has to be an upper limit. The code only knows that 2 means finished; other values may include a failed transcoding, and I cannot tell such a value from one still in progress without guessing. With 30 checks and 29 pauses of ten seconds, the waiting adds up to 290 seconds plus the time of the requests. A failed request goes to `BaseObserver` rather than to the callback, so no further check is started after it; its error handling is probably the same message as for any other request.

Showing the server's text on every check would mean thirty messages in five minutes. I show it at check 1, which is what the viewer sees today at the same moment, and at the last check, so that giving up is not silent. Take a reply with status 1 and the message "transcoding", followed ten seconds later by status 2. At present the view gets `showMessage("transcoding")` and nothing else. With the new code it gets the same message at once, and after the second reply `getVideoStatusSuccess`. If the first reply already has status 2, the view gets the success call and no second check follows, just as now.

The guard on `getView()` in the callback comes before anything else, so a reply that arrives after the view is gone starts no further check. The comment at the top of the class also needs correcting: it says that any unsuccessful response shows the server's message, which no longer holds for the checks in between.

A test should replace the io scheduler with a `TestScheduler` and pin down four things: a first reply with status 2 gives one success and no second request; status 1 and then 2 gives one message and one success after ten seconds; thirty replies with status 1 give exactly two messages and no thirty-first request; and a second call to `getVideoStatus` during a pause means that the first directory is not asked again. Ending the lifecycle during a pause deserves a case too, because a request sent for a closed screen would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Carries out the video screen's requests. Two methods run network calls whose results go to the
  * attached view, two pass study-time reports on to PushPresenter, and one builds a separate
- * Retrofit client for the transcoding status. Each network chain is bound to the presenter's
- * lifecycle, wrapped by the shared exception and scheduler transformers, and read by a
- * BaseObserver that checks the view again before calling back. A response counts as success only
- * on a specific status or code; otherwise the server's message is shown.
+ * Retrofit client for the transcoding status and asks again until the video is ready or a fixed
+ * number of checks is used up. Each network chain is bound to the presenter's lifecycle, wrapped
+ * by the shared exception and scheduler transformers, and read by a BaseObserver that checks the
+ * view again before calling back. A response counts as success only on a specific status or code;
+ * otherwise the server's message is shown, except that the repeated transcoding checks show it
+ * only for the first and the last of them.
  */
 package com.rallevel.resourcecenter.app.mooc.video;
 
@@ -16,11 +18,25 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VideoPresenter extends BasePresenterImpl<VideoContract.View> implements VideoContract.Presenter {
+
+    // Pause between two checks of a video that is still being transcoded.
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 10;
+
+    // Checks made for one request, the first included. With the pause above this is a wait of
+    // about five minutes.
+    private static final int MAX_STATUS_CHECKS = 30;
+
+    // Emits the directory of each new status request, which ends the checks of the one before.
+    private final PublishSubject<String> statusRequests = PublishSubject.create();
 
     @Override
     public void getVideoStatus(String status) {
@@ -29,6 +45,9 @@
         if (mView == null) {
             return;
         }
+        // Only the latest request may answer the view: a check that is still waiting or running
+        // for an earlier video stops here.
+        statusRequests.onNext(status);
         // 转码状态在各视频自己的目录下，所以以该目录为 baseUrl 单独建 Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(status)
@@ -38,11 +57,27 @@
         // Retrofit rejects a base URL whose path does not end in '/', which is why status must be
         // the directory with its trailing slash. getVideoStatus() is then resolved against that
         // directory.
-        retrofit.create(ResHttpService.class)
-                .getVideoStatus()
+        checkVideoStatus(retrofit.create(ResHttpService.class), 1);
+    }
+
+    /**
+     * Asks for the transcoding status once and, while the video is not ready, starts the next
+     * check after a pause.
+     *
+     * @param service service bound to the directory of the video
+     * @param check   number of this check, starting at 1
+     */
+    private void checkVideoStatus(ResHttpService service, int check) {
+        // The first check goes out at once, only the later ones wait.
+        long delay = check == 1 ? 0 : STATUS_CHECK_INTERVAL_SECONDS;
+        // The call runs on the thread that the delay subscribes from, so the delay must use the
+        // io scheduler and not its default, the computation scheduler.
+        service.getVideoStatus()
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .takeUntil(statusRequests)
                 .subscribe(new BaseObserver<BeanVideoStatus>(getView(), t -> {
                     // The observer can fire after the view detaches, so the view is fetched again
                     // and the callback is dropped when it is gone.
@@ -51,9 +86,16 @@
                     if (t.getStatus() == 2) {
                         getView().getVideoStatusSuccess(t);
                     } else {
-                        // Any status other than 2 is treated as not ready: the server's msg is
-                        // shown and getVideoStatusSuccess is not called.
-                        getView().showMessage(t.getMsg());
+                        // Any status other than 2 is treated as not ready. The server's msg is
+                        // shown when that is first found and again when the checks run out; the
+                        // checks in between stay silent.
+                        boolean lastCheck = check == MAX_STATUS_CHECKS;
+                        if (check == 1 || lastCheck) {
+                            getView().showMessage(t.getMsg());
+                        }
+                        if (!lastCheck) {
+                            checkVideoStatus(service, check + 1);
+                        }
                     }
                 }));
     }
